An open Yes/No dialog should keep the callbacks it was shown with. Today, reusing the same DlgYesNoW for another prompt changes what the first dialog's buttons do, so a tap can run the wrong action. Callbacks set after show() should affect only later dialogs.

The comment at the top of show() says that calling it again builds a new dialog from the current settings, so one DlgYesNoW is meant to be reusable. The button labels respect that: okBnName is read and handed to the builder while show() runs. The callbacks do not. Inside onClick, ok and no refer to the fields of the enclosing object, so their values are looked up when the user taps, not when the dialog appears.

Suppose the instance gets ok(a) and show(), then ok(b) and show() while the first dialog is still up. At present, Yes on the second dialog runs b, and Yes on the first also runs b, although that dialog was put up to confirm a; a never runs. If the second setup uses ok(null) instead, Yes on the first dialog silently does nothing but close. With the callbacks captured, the first dialog runs a in both cases, and the second runs b or simply closes.

I take final local copies of both fields at the start of show() and let the listeners use those. Each call then has its own pair, matching how the labels already behave. Forbidding a second show() would contradict the reuse that the comment describes. Clearing the fields after showing would be worse, since a repeated show() with unchanged settings would lose its actions. The null checks move to the copies, so a button without a callback still only closes its dialog, and an exception from exec() still lands in the same catch.

One difference is visible to callers: a callback assigned after show() no longer reaches the dialog already on screen. EtkmTask and SettingsFragment create a fresh DlgYesNoW for their prompts, so they are probably unaffected, but any code that sets a callback late still has to be checked. A test should show two dialogs from one instance with different callbacks, tap both buttons on each, and also cover replacing a callback with null between the calls.

@@ -19,7 +19,8 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Either callback may be null; its button then only closes the dialog.
+     * Either callback may be null; its button then only closes the dialog. An open dialog keeps
+     * the callbacks that were set when show() was called.
      */
     private ICallback ok;
     private ICallback no;
@@ -105,13 +106,17 @@
     public void show() {
         // Buttons are set on the shared builder on every call, so calling show() again builds a
         // new dialog from the current settings.
+        // The callbacks are copied here because the listeners run later, when the fields may
+        // already hold the callbacks of another dialog.
+        final ICallback okCallback = this.ok;
+        final ICallback noCallback = this.no;
         builder.setPositiveButton(StringUtil.isNullOrEmpty(this.okBnName) ? context.getString(R.string.yes) : this.okBnName,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             // Runs before cancel(); a throw is logged and the dialog stays open.
-                            if (ok != null)
-                                ok.exec();
+                            if (okCallback != null)
+                                okCallback.exec();
                             dialog.cancel();
                         } catch (Throwable e) {
                             Log.e(TAG, e);
@@ -121,8 +126,8 @@
         builder.setNegativeButton(StringUtil.isNullOrEmpty(this.noBnName) ? context.getString(R.string.no) : noBnName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    if (no != null)
-                        no.exec();
+                    if (noCallback != null)
+                        noCallback.exec();
                     dialog.cancel();
                 } catch (Throwable e) {
                     Log.e(TAG, e);
